Once values have been copied into a promo order, there is no way to take them back. The order stays marked as changed, even when the copy fails halfway, so a caller who catches the failure and carries on with the surrounding transaction may store half an update.

Let callers ask, per object, for pending changes to be revertible. Reverting should restore the values held before the first unsaved copy, leave the order unmarked and report whether anything was put back. After removal nothing should be revertible. Objects that don't ask for this must behave and cost the same as today.

The write path marks the object first and copies second. `_copyToEJB` sets `_dirty` to true, calls `addToContainer` on the container object, and only then hands the Hashtable to the bean. The comment above those lines says outright that the object stays dirty and registered even if the bean's copy fails. That is a sound default, because a change must never be missed, but it leaves a caller with no way back.

The failure case is the one that matters. If this method began the transaction, its finally block rolls back. If an outer transaction was already running, nothing is rolled back here and the exception simply reaches the caller. A caller that catches it and goes on to commit the outer work still has a dirty object, whose bean may hold some of the new values and not others.

The container object reads `_dirty` on this class and sets it back to false, and it also calls `ejbStore` on the bean. I infer that the flag decides whether the store happens, which would make it the right signal for two things: when a saved state becomes out of date, and what has to be cleared so that reverted values are not written. That link should be confirmed in the container before relying on it.

The useful moment to remember values is therefore the first copy made while the object is clean. Whatever the bean holds then is what the last store, load or creation left in it. Later copies made while `_dirty` is still true must not replace the saved values, or a revert would only undo the latest step and then wrongly call the object clean.

I considered letting the caller read the values, keep the table and copy it back through `_copyToEJB`. That restores the bean but sets `_dirty` again, so the object still counts as changed and probably gets a needless store. It also makes every caller responsible for reading before the first write. The class owns the flag, so it is the better place to pair the flag with the values.

I also considered reverting automatically whenever a copy fails. That would contradict the documented behaviour that the object stays dirty after a failure, and it would not help a caller who changes their mind after a successful copy. An explicit `_revertChanges` covers both situations and leaves the present failure handling of `_copyToEJB` alone.

Saving the values means one more read of the bean on the first write, and that read could itself fail. I don't want to impose either on existing callers, so it depends on a public `_revertible` field that starts as false, in keeping with the other public fields of this class. With it off, the bean sees exactly the one call it sees today, and `_revertChanges` has nothing to restore.

Placement inside `_copyToEJB` needs care. The read has to come after the transaction attempt, and it has to sit inside the try block, so that a failure there rolls back a transaction begun by this call instead of leaving it open. By then `_dirty` is already true, so whether the object was clean has to be noted in a local variable before the flag is set.

Old saved values are a trap as well. Suppose an object is written, stored and cleaned by the container, then written again after `_revertible` has been switched off. The table from the first round no longer matches what was stored. So any write that starts from a clean object drops the old table before anything else can fail, and only takes a new one if the option is on.

Take an order whose amount is 10.00 and whose `_dirty` is false. Copying in 25.00 today leaves 25.00 in the bean and `_dirty` true, and copying 10.00 back still leaves `_dirty` true. With `_revertible` set, the first copy saves the 10.00 state, a second copy to 30.00 leaves that saved state alone, and `_revertChanges` puts back 10.00, sets `_dirty` to false and returns true.

Now let the 25.00 copy throw inside an outer transaction after the bean has taken the amount. Today the caller holds a dirty object at 25.00. With the option on, the exception and the dirty flag are the same, but the saved table already exists because it is taken before the copy starts. The caller can catch the exception, revert to 10.00 and carry on with an object that no longer counts as changed.

The revert itself writes to the bean, so it follows the same transaction pattern as the copy, including a RemoteException when a commit fails. It clears `_dirty` before that commit, so a transaction begun by the revert does not find the object marked. If the bean rejects the saved values, both the flag and the table remain, and the caller may try again. It returns false when the object is clean or no values were saved, and `_dirty` tells those two apart, which covers switching the option on too late.

Removal ends the story for the entity, so `remove` drops the saved table once the container object has finished. If the container throws, that line is not reached and the values are still available, which is right because the entity has probably not gone away. One assumption remains to be checked in the bean: that its `_copyToEJB` accepts the table its `_copyFromEJB` returns, and that this table is a fresh one each time.

Tests should pin down two copies followed by one revert, a failed copy followed by a revert within an outer transaction, and a second round after the flag has been cleared, where the newer values must come back. They should also check that with `_revertible` false the bean gets no extra read and the revert returns false with `_dirty` still true, and that a revert after a successful `remove` returns false.

@@ -2,7 +2,9 @@
  * Client-side object for a PromoOrder entity that wraps a PromoOrderBean together with its key, a
  * dirty flag and a link to its container object. Reads and writes of bean data run after
  * LiteTransaction.maybeBegin, and the transaction is committed or rolled back here only when that
- * call reports it began one. The static _home is shared by all instances.
+ * call reports it began one. The static _home is shared by all instances. An object whose
+ * _revertible flag is set also keeps the values it held when last clean, so that changes not yet
+ * stored can be taken back.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -35,6 +37,16 @@
   public LitePromoOrderContainerObject _containerObject = null;
 
   /**
+   * Set to true to have the first copy into a clean object save the bean's values for
+   * _revertChanges. Off by default, since saving them costs an extra read of the bean.
+   */
+  public boolean _revertible = false;
+
+  // The bean's values from before the first copy since the object was last clean, or null if none
+  // were saved. Only meaningful while _dirty is true.
+  private Hashtable _cleanValues = null;
+
+  /**
    * Creates a new entity: the entity context is set before ejbCreate, and the key is then built
    * from the promoId the bean holds afterwards.
    */
@@ -124,6 +136,10 @@
     }
   }
 
+  /**
+   * Copies the values into the bean and marks this object dirty. If _revertible is set and the
+   * object was clean, the bean's present values are saved first.
+   */
   public void _copyToEJB(Hashtable values) throws RemoteException
   {
     boolean performRollback = true;
@@ -139,10 +155,20 @@
 
     // The object is marked dirty and registered with its container before the copy, so it stays
     // dirty and registered even if the bean's copy fails.
+    boolean wasClean = !_dirty;
+    if (wasClean)
+    {
+      // Values saved before an earlier store no longer match what is stored.
+      _cleanValues = null;
+    }
     _dirty = true;
     _containerObject.addToContainer();
     try
     {
+      if (wasClean && _revertible)
+      {
+        _cleanValues = _bean._copyFromEJB();
+      }
       _bean._copyToEJB(values);
       performRollback = false;
     }
@@ -176,9 +202,72 @@
 
   }
 
+  /**
+   * Puts back the values the bean held before the first copy since this object was last clean, and
+   * clears the dirty flag. Returns false and changes nothing if the object is clean or no values
+   * were saved; in the latter case _dirty is still true.
+   */
+  public boolean _revertChanges() throws RemoteException
+  {
+    if (!_dirty || _cleanValues == null)
+    {
+      return false;
+    }
+
+    boolean performRollback = true;
+    boolean newTransaction = false;
+    try
+    {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      // If this copy fails, the object stays dirty and keeps the saved values for another try.
+      _bean._copyToEJB(_cleanValues);
+      // Cleared before the commit below, so that the commit does not find the object dirty.
+      _dirty = false;
+      _cleanValues = null;
+      performRollback = false;
+      return true;
+    }
+    finally
+    {
+      if (newTransaction)
+      {
+        try
+        {
+          if (performRollback)
+          {
+            LiteTransaction.getTransaction().rollback();
+          }
+          else
+          {
+            LiteTransaction.getTransaction().commit();
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          // As in _copyToEJB, only a failed commit is reported.
+          if (!performRollback)
+          {
+            throw new RemoteException("Commit failed", e);
+          }
+        }
+      }
+    }
+  }
+
   public void remove() throws RemoteException, RemoveException
   {
     // Removal is done by the container object, which must be set.
     _containerObject.remove();
+    // A removed entity has nothing left to revert to.
+    _cleanValues = null;
   }
 }
